The text dialog can be opened with the cursor at a chosen index, but it never says where the cursor ended up. A caller that reopens the dialog on the same text can only guess, so the user loses their place between edits. Confirming, by button or keyboard, should also be able to give the caller the cursor position, counted in the trimmed text it receives, so that the value can be passed back to setIndex as is. Calling setIndex past the end of the text while the input is on screen should place the cursor at the end instead of throwing. Existing callers must keep working unchanged.

The dialog has a one-sided contract for the cursor. A caller can pass a position in through setIndex, and initView puts the cursor there, but both ways of confirming hand back only a string through onInputListener. Whatever position the user had reached is dropped when the dialog is dismissed. For a dialog that edits one piece of text and may be opened again on the same piece, that is the missing half of something it already supports.

A caller cannot fill the gap reliably from outside. The text it receives has been trimmed, so even if it read the selection from the input, that number would refer to the untrimmed text. Take an input holding two spaces, "hello" and one trailing space, with the cursor at 5, just after "hel". Today confirming yields "hello" and nothing else. The raw position 5 would be wrong for "hello", because it points to the end of the word instead of the place after "hel". The dialog has both the raw text and the trimmed text at that moment, so the conversion belongs here.

The conversion is short. I count the leading whitespace as the raw length minus the length after trimStart, subtract that from the raw index, and keep the result between 0 and the trimmed length. For the example, the raw length is 8, the length after trimStart is 6, the leading part is 2, and 5 minus 2 gives 3. The caller then receives "hello" together with 3, and passing 3 to setIndex on a new dialog for "hello" puts the cursor back after "hel".

The limits on the result matter as much as the subtraction. A cursor at 0 in that same input gives minus 2, which becomes 0. A cursor at 8, after the trailing space, gives 6, which is limited to 5, the length of "hello". If the input holds only whitespace, the trimmed text is empty and every position becomes 0. Android reports minus 1 when a view has no selection, and that also becomes 0, so the caller never has to deal with a negative index.

If the user confirms while a stretch of text is highlighted, there are two positions to choose from. I use selectionEnd, since setIndex takes a single position and the end of the stretch is a natural place to continue typing. Reporting a full range would only be useful if the dialog could also be opened with a range, and setIndex cannot express one. That would be a separate feature.

For delivery I add a second optional listener, onInputWithCursorListener, which receives the text and the position in one call. Changing the signature of onInputListener would be more compact, but it would break every lambda assigned to it that takes one string. The adapters in the program build this dialog from a text and a context, and they probably set that listener right after. A listener for the position alone would force callers to pair two callbacks themselves, so sending both values together is simpler to use. When both listeners are set, onInputListener runs first and receives the same trimmed string as now.

The keyboard branch and onConfirmClick each contain their own copy of the same steps: read the input, trim it, invoke the listener and dismiss. Adding the position to both copies would invite them to drift apart, so I route both through confirmInput. It takes the EditText as a parameter, which lets the keyboard branch keep using the etInput it already holds, while the button keeps its existing viewBinding!! access. The text and the position are both read before any listener runs, so a listener that touches the input cannot affect what the second one receives.

The incoming side has a weakness that becomes more relevant once positions travel back and forth. initView limits the stored index to the text length, but setIndex passes the index straight to setSelection when the input exists. With "hello" in the input, setIndex(8) therefore throws an IndexOutOfBoundsException, whereas the same index stored before the view is filled ends up as 5. A caller that remembers a position and later shows a shorter text could run into exactly that. Both paths now go through applySelection, and setIndex(8) on a live "hello" also puts the cursor at 5.

I also stop writing the limited value back into selectionIndex. The field now keeps the position as it was requested, and the limit is computed each time it is applied to the input. If setIndex were ever called while the input existed but was still empty, overwriting the field would reduce the request to 0 before the text arrived. Keeping the request avoids that order dependency. The comment on the field has to change accordingly, and so does the header sentence that says only confirm reports text.

The other visible results stay as they are. Cancel is not involved, so dismissing without confirming reports neither text nor position. The condition that accepts Done or Enter on key down is the same, and the branch still returns true. The constructor keeps its parameters, and a caller that never sets the new listener sees no difference when the user confirms.

Tests should confirm the padded "hello" with the cursor at 5 and expect "hello" with 3, once through the button and once through the Done action. Further cases should cover the cursor in the leading and trailing whitespace, a whitespace-only input that reports 0, and a highlighted stretch that reports its end. With both listeners set, the order of the two calls and the equality of their strings are worth pinning down. For setIndex, a test on an open dialog should check that 8 on "hello" gives 5 and that 3 still gives 3.

@@ -3,7 +3,8 @@
  * the cursor at a stored index and passes the trimmed result to onInputListener when the user
  * confirms by button or keyboard. onCreate fills the view before wiring events, so setting the
  * initial text does not reach the text watcher. Cancel and confirm both dismiss; only confirm
- * reports text.
+ * reports text, and it can add the cursor position, counted in that trimmed text, for callers
+ * that want to reopen the dialog at the same place.
  */
 package com.syvavan.clip.module.ui.secondreation.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.syvavan.clip.module.databinding.DialogChangeTextBinding
 import com.renberia.app.base.dialog.BaseViewBindFullDialog
 import app.dialog.ChangeTextDialogWatcher
@@ -26,8 +28,16 @@
     var onTextChangedListener: ((String) -> Unit)? = null
 
     /**
-     * Cursor position, set through setIndex and clamped to the text length when the view is
-     * filled; e.g. index 8 on "hello" becomes 5.
+     * Called on confirm right after onInputListener, with the same trimmed text and the cursor
+     * position inside it; e.g. "  hello " with the cursor at 5 reports "hello" and 3. The
+     * position can be passed as is to setIndex of the next dialog for that text.
+     */
+    var onInputWithCursorListener: ((text: String, cursor: Int) -> Unit)? = null
+
+    /**
+     * Cursor position as requested through setIndex. It is kept unclamped and limited to the
+     * text length each time it is applied to the input; e.g. index 8 on "hello" puts the cursor
+     * at 5.
      */
     private var selectionIndex: Int = 0
 
@@ -42,11 +52,7 @@
     override fun initView() {
         viewBinding?.run {
             etInput.setText(text)
-            val textLength = etInput.text?.length ?: 0
-            if (selectionIndex > textLength) {
-                selectionIndex = textLength
-            }
-            etInput.setSelection(selectionIndex)
+            applySelection(etInput)
         }
     }
 
@@ -66,9 +72,7 @@
                 // is not matched again; returning true consumes the event, while false leaves
                 // other actions to default handling.
                 if (isDoneAction || (isEnterKey && isActionDown)) {
-                    val text = etInput.text.toString().trim()
-                    onInputListener?.invoke(text)
-                    dismiss()
+                    confirmInput(etInput)
                     true
                 } else {
                     false
@@ -88,9 +92,35 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val input = viewBinding!!.etInput.text.toString().trim()
-        onInputListener?.invoke(input)
+        confirmInput(viewBinding!!.etInput)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Text and cursor are read before any listener
+     * runs, so a listener that touches the input cannot change what is reported.
+     */
+    private fun confirmInput(input: EditText) {
+        val rawText = input.text.toString()
+        val trimmedText = rawText.trim()
+        // With a stretch of text selected, its end counts as the cursor.
+        val cursor = toTrimmedIndex(rawText, input.selectionEnd)
+        onInputListener?.invoke(trimmedText)
+        onInputWithCursorListener?.invoke(trimmedText, cursor)
         dismiss()
+    }
+
+    /**
+     * Converts an index in rawText to an index in its trimmed form. Positions in the leading
+     * whitespace become 0, those in the trailing whitespace become the trimmed length.
+     */
+    private fun toTrimmedIndex(rawText: String, index: Int): Int {
+        val leadingLength = rawText.length - rawText.trimStart().length
+        return (index - leadingLength).coerceIn(0, rawText.trim().length)
+    }
+
+    private fun applySelection(input: EditText) {
+        val textLength = input.text?.length ?: 0
+        input.setSelection(selectionIndex.coerceAtMost(textLength))
     }
 
     fun setIndex(position: Int) {
@@ -98,7 +128,7 @@
         // initView applies the stored index.
         if (position >= 0) {
             this.selectionIndex = position
-            viewBinding?.etInput?.setSelection(this.selectionIndex)
+            viewBinding?.etInput?.let { applySelection(it) }
         }
     }
 }
